The product video player does not survive interruptions. If the user leaves the app and comes back, or the screen is recreated, the video starts again from the beginning, and it plays even if it had been paused. Full-screen state is also lost on recreation: the player comes back showing the normal layout and the expand icon. The window may still be landscape at that point.

Leaving and returning should resume at the same position and in the same play or pause state. A screen that was in full screen should come back in full screen.

The player is a VideoView fed from one of two paths. Arguments with page "shop" pass a URL straight in. Any other page fetches the URL by product id, and both paths end in setupPlayer. There, onPrepared calls mediaPlayer.start() unconditionally. The first onVideoSizeChanged callback hides the loading overlay, builds a fresh MediaController and calls mp.start() again. Nothing records where the user was in the video or whether they had paused it.

That matters because of how VideoView treats its surface. When the host goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the URI again. That fires our onPrepared listener a second time, which starts playback from position zero. A user who was 42000 ms into a clip, pressed home and came back is put back at 0 and the clip plays. A user who had paused at 42000 ms finds it playing from 0.

Recreation has the same effect and one more. onCreateView sets fullScreen to false every time. The icon click stores full screen only in that field, the bar visibility, the icon drawable, the window flag and the requested orientation. If the fragment is rebuilt while in full screen, the field and the layout say "not full screen". The activity's requested orientation, however, probably still says landscape. The next tap on the icon would then try to enter full screen on a screen that is already landscape. There is a second smaller problem. The enter/leave sequence is written out three times: in the icon listener, in handleClose, and in the controller's back-key branch. Restoring full screen from saved state would need a fourth copy.

I start by pulling that sequence into one method, setFullScreen(boolean). With true it hides barRl, requests landscape, adds FLAG_FULLSCREEN and shows the exit icon. With false it does the reverse. In both cases it stores the flag. The icon listener becomes setFullScreen(!fullScreen). handleClose and the controller's back branch call setFullScreen(false). Behaviour on those three paths stays exactly as it is, because the same five steps run in the same order apart from where the field is assigned. With a single place that applies full screen, restoring it is one call. The comment on the fullScreen field currently says it is flipped by three call sites. It has to describe the new rule instead, and the class header's line about setupPlayer needs the same update.

For position and play state I keep three fields. resumePosition holds milliseconds. resumePlaying defaults to true, so a first open behaves as today. playerPrepared is true while the VideoView actually holds a prepared player. onPause records videoView.getCurrentPosition() and videoView.isPlaying(), then pauses. The guard on playerPrepared is important. VideoView reports position 0 and not-playing whenever it is not in a playback state. Recording in that state would overwrite a good position with 0 and turn autoplay off for the next open. For the same reason I clear playerPrepared in onStop. After stop the surface goes away and the player is released. If a second pause comes before the player is prepared again, the values from the first pause are kept.

onPrepared is where the recorded state takes effect. It sets playerPrepared and seeks to resumePosition when that is above zero. It starts the player only if resumePlaying is true. The mp.start() in the size callback gets the same condition. Otherwise the first size change after a paused restore would start the video anyway. With that, the home-and-back case at 42000 ms becomes: onPause records 42000 and true, the player is released, and on return onPrepared seeks to 42000 and starts. The paused case records 42000 and false, so the player seeks to 42000 and stays paused with the controller shown.

A pause without a stop, such as a dialog or the notification shade on some devices, does not release the surface. No new onPrepared comes, so onResume has to restart the player itself. It calls videoView.start() when playerPrepared and resumePlaying are both true. If the player was released, playerPrepared is already false from onStop. onResume then does nothing and leaves the work to onPrepared, so the two paths never both seek.

For recreation, onSaveInstanceState writes the three values under private string keys. onCreateView reads them back when savedInstanceState is not null and otherwise resets to 0, true and false as it does for the other fields. If the restored fullScreen is true, onCreateView calls setFullScreen(true) right after the views are looked up. That hides the bar and swaps the icon again, and adds the window flag back to the new window, since window flags probably do not carry over to a recreated activity. Requesting landscape again while already in landscape is harmless. The keys are only stored in the fragment's own saved state, so no server format or persisted data depends on them.

I considered simply calling videoView.seekTo in onResume, which VideoView accepts before preparation. On its own it does not control autoplay, because our onPrepared starts the player regardless. The play-or-pause decision has to live in onPrepared anyway, so the seek goes there too, next to the start. I also considered restoring portrait in onDestroyView. That would fight a configuration-change recreation by flipping the orientation during teardown, so onDestroyView stays as it is.

There are a few edge cases. setupPlayer resets playerPrepared to false, so a retry from the try-again button cannot use stale state from an earlier player. A video that ran to its end is recorded as not playing at its end position. On return it stays there paused, which seems right for a finished clip. If the lookup path is recreated, loadVideoStatus fetches the URL again. The restored position then still applies when that player is prepared, because onCreateView sets the fields before the request is made.

Nothing visible to callers changes. The three places that construct VideoFragment keep passing the same argument keys. attachMenuListener, loadVideoStatus and the back-handler contract keep their signatures. handleClose still takes two steps when full screen is on.

A test should pin down these cases. Open a shop video, let it prepare, seek to a known position, then stop and restart the host. The video should resume at that position and be playing. Pause through the controller, repeat the stop and restart, and the video should still be paused at that position. Enter full screen and recreate the activity. The bar should be hidden and the exit icon shown, and a single back press should leave full screen without removing the fragment. A pause before the player is prepared should not change a previously recorded position.

@@ -3,8 +3,10 @@
  * when page is "shop", or from a URL looked up by product id through a POST request. While shown,
  * the fragment hides the host activity's menu bar and acts as its back handler. Closing first
  * leaves full screen if it is on, and otherwise restores the bar and removes the fragment.
- * setupPlayer starts playback once prepared and builds the controller when the video size is
- * known. onDestroyView hands control back to the product fragment left in nav_frame.
+ * setupPlayer seeks to any recorded position once prepared, starts playback unless the video was
+ * paused before, and builds the controller when the video size is known. Position, play state and
+ * full screen survive pause/resume and recreation. onDestroyView hands control back to the
+ * product fragment left in nav_frame.
  */
 package app.belvira.leather.fragments;
 
@@ -60,11 +62,23 @@
     private ImageView fullScreenIv;
     private FragmentNavigator fragmentNavigator;
     /**
-     * Set to false in onCreateView before any listener can read it. It is flipped by the
-     * full-screen icon, by handleClose and by the controller's back key, which all keep it in step
+     * Set in onCreateView before any listener can read it, to false or to the value saved before
+     * the view was recreated. It is only changed through setFullScreen, which keeps it in step
      * with orientation, window flag and icon.
      */
     private Boolean fullScreen;
+    /**
+     * Playback position in ms and play state, recorded on pause or restored from saved state and
+     * applied when the player is prepared. playerPrepared is true from onPrepared until onStop,
+     * while the VideoView still holds a player that reports a real position.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    private boolean playerPrepared;
+
+    private static final String STATE_FULL_SCREEN = "video_full_screen";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     /**
      * page decides the source: "shop" plays videoUrl from the arguments directly, and any other
      * value triggers loadVideoStatus.
@@ -99,6 +113,18 @@
         nameBar.setText("");
         fragmentNavigator = new FragmentNavigator(getContext());
         fullScreen = false;
+        resumePosition = 0;
+        resumePlaying = true;
+        playerPrepared = false;
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The new window does not carry the old flag and the layout starts with the bar shown, so
+        // a restored full screen is applied again.
+        if (fullScreen)
+            setFullScreen(true);
         productId = "";
         productName = "";
         videoUrl = "";
@@ -140,23 +166,7 @@
         fullScreenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!fullScreen) {
-                    barRl.setVisibility(View.GONE);
-                    // Entering full screen hides the in-layout bar, forces landscape, sets the
-                    // window's FLAG_FULLSCREEN and swaps the icon. The else branch undoes each of
-                    // these steps.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    fullScreen = true;
-                    fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_exit_24));
-                }
-                else {
-                    barRl.setVisibility(View.VISIBLE);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    fullScreen = false;
-                    fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_24));
-                }
+                setFullScreen(!fullScreen);
             }
         });
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position and play state. Otherwise the values
+        // recorded last time are kept.
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause is started again here. One released while stopped is
+        // seeked and started from onPrepared when VideoView opens it again.
+        if (playerPrepared && resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away after stop and VideoView releases its player with it.
+        playerPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         handleClose();
     }
@@ -216,11 +262,7 @@
      */
     private void handleClose() {
         if (fullScreen) {
-            barRl.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fullScreen = false;
-            fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_24));
+            setFullScreen(false);
         }
         else {
             // Showing action bar in host activity
@@ -233,14 +275,40 @@
         }
     }
 
+    /**
+     * Entering full screen hides the in-layout bar, forces landscape, sets the window's
+     * FLAG_FULLSCREEN and swaps the icon. Leaving undoes each of these steps.
+     */
+    private void setFullScreen(boolean enable) {
+        if (enable) {
+            barRl.setVisibility(View.GONE);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_exit_24));
+        }
+        else {
+            barRl.setVisibility(View.VISIBLE);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_24));
+        }
+        fullScreen = enable;
+    }
+
     private void setupPlayer() {
         progressBarRl.setVisibility(View.VISIBLE);
-        // Playback starts as soon as the media is prepared. The loading overlay stays until the
-        // first size callback, when frames can be shown.
+        playerPrepared = false;
+        // Once the media is prepared, playback moves to any recorded position and starts unless
+        // the video was paused before. The loading overlay stays until the first size callback,
+        // when frames can be shown.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                playerPrepared = true;
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
+                if (resumePlaying)
+                    mediaPlayer.start();
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -258,11 +326,7 @@
                                     }
                                     else {
                                         // Closing full screen
-                                        barRl.setVisibility(View.VISIBLE);
-                                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        fullScreen = false;
-                                        fullScreenIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_fullscreen_24));
+                                        setFullScreen(false);
                                     }
                                 }
                                 return true;
@@ -275,7 +339,8 @@
                         mediaController.setMediaPlayer(videoView);
                         videoView.setMediaController(mediaController);
 
-                        mp.start();
+                        if (resumePlaying)
+                            mp.start();
                         mediaController.show();
                     }
                 });
